When the OCR SDK reports an image whose crop or album file is missing, empty, a directory or not a decodable picture, the result the page gets is wrong. Decoding such a file ends in an exception, so the entry goes out without its cleanScore, probability and type. In the retry result the album image is also lost. A crop path whose file has gone never falls back to the album image either. The page should still get the full metadata for every image, with a Base64 field left empty only when that file really cannot be read. In the list results, the album image should stand in when the crop cannot be used.

Today encodeImageTo64 trusts its input completely. It hands the path to BitmapFactory.decodeFile and calls compress on whatever comes back. decodeFile returns null rather than throwing when the file is empty, truncated, a directory or not an image at all. In those cases the compress call fails with a NullPointerException. The method also ignores the boolean that compress returns, so a failed compression would quietly produce the Base64 of an empty byte array.

The three result mappings all guard only with file.exists(), and exists() is true for a directory and for a zero-byte file. So the NullPointerException does happen. In the two list callbacks it lands in the catch (Exception e) branch. That branch still appends the params object, but cleanScore, probability and type are assigned after the encoding step, so they never get set. The page receives an entry with assertType and both paths, but with its scores and type left at their defaults. It has no sign that anything went wrong.

The list mapping has a second gap, and the existing comment states it plainly. A non-empty crop path whose file is missing leaves both Base64 fields null and does not fall back to the album. The branch is chosen by whether the path string is empty, not by whether the crop can actually be encoded. An image that has a perfectly good album file but a stale crop path reaches the page with no picture at all.

The retry callback encodes the crop first and the album second, inside one try. If the crop file cannot be decoded, the exception skips the album encoding and the three score fields. The result under result is then only half filled, even though code 0 is still reported.

I want one rule for all of this: encoding a file that does not hold a usable image gives null, not an exception. encodeImageTo64 is where the failure starts, so the guard goes there. A null file, or one that is not a regular file, returns null before decoding. A null bitmap returns null and logs the path through MDModlueUtil.log, the logging the file already uses. A false result from compress also returns null instead of an empty string. The method stays public and static with the same signature, and it still returns the same string for a good file. The only differences a direct caller sees are null where there used to be a NullPointerException, and null where a failed compression used to give a Base64 string. I note in its doc comment that it can return null.

I could instead catch the exception around each call site, or add decode checks in all three mappings. That would repeat the same logic three times, and the retry mapping would need two separate try blocks just to keep the album when the crop fails. Putting the check in the encoder keeps every caller simple.

The list and retry mappings also repeat the pattern of checking for an empty path, building a File and checking exists. With the encoder now handling missing and non-regular files itself, I fold that into a small private static helper that takes a path string. It returns null for an empty path and otherwise encodes new File(path). Because it is private it adds nothing to the module's surface. File stays imported because the helper still builds one.

In both list callbacks, the startCollection one posted with handleCallbackOnUi and the reCollection one sent with handleCallback, the mapping becomes: encode the crop, and only if that gives null, encode the album into srcAlbumBase64. The "only one file is encoded" behaviour stays the same when the crop is good. The difference is that an unusable crop now falls back to the album. I rewrite the comment above that code, because its statement that there is no fallback would otherwise be false. The reCollection comment saying it uses the same list mapping as startCollection stays true, since both change together.

The retry callback keeps encoding both files independently, so one result can still carry two Base64 strings. Each file is now encoded through the helper, so a bad crop no longer costs the album or the scores. I shorten the comment there to match. The surrounding catch blocks stay where they are. They still cover getAssertType() returning null, and the comment about name() throwing remains accurate.

Take an example for the list mapping. cropBitmapPath is a path whose file has been deleted, and srcAlbumPath points at a readable PNG. Today exists() is false for the crop, the else-if is never reached, and both Base64 fields are null, though the scores and type are filled. With the change, the crop encodes to null, the album is tried, and srcAlbumBase64 holds the PNG's Base64.

A second example: cropBitmapPath names a zero-byte file that exists. Today decodeFile gives null, compress throws, and the catch appends an entry whose cleanScore, probability and type were never set. With the change the crop gives null and the log records the path. The album is encoded if it is readable, and cleanScore, probability and type carry the SDK's values. A crop path that is a directory behaves the same way through the isFile() check. In the retry callback, the same zero-byte crop today loses srcAlbumBase64 and the scores. Afterwards the crop Base64 is null and everything else is filled.

Tests should pin down several cases. encodeImageTo64 returns null for null, for a missing file, for a directory and for a non-image file, and still returns the same string as before for a valid .jpg and .png. The list mapping fills srcAlbumBase64 when the crop is missing or undecodable, and leaves it null when the crop encodes. The retry mapping keeps srcAlbumBase64 and the three score fields when the crop is unreadable. No payload's code, msg or key names change.

@@ -145,21 +145,14 @@
 
                                         params.cropBitmapPath = info.getCropBitmapPath();
                                         params.srcAlbumPath = info.getSrcAlbumPath();
-                                        // Only one file is encoded: the crop when its path is
-                                        // non-empty, otherwise the album image. A non-empty crop
-                                        // path whose file is missing leaves both Base64 fields
-                                        // null and does not fall back to the album.
-                                        if(!MDTextUtil.isEmpty(params.cropBitmapPath)){
-                                            File  file  =  new File(params.cropBitmapPath)  ;
-                                            if(file.exists()){
-                                                params.cropBitmapBase64 = encodeImageTo64(file);
-
-                                            }
-                                        }else if(!MDTextUtil.isEmpty(params.srcAlbumPath)){
-                                            File  file  =  new File(params.srcAlbumPath)  ;
-                                            if(file.exists()){
-                                                params.srcAlbumBase64 = encodeImageTo64(file);
-                                            }
+                                        // Only one file is encoded: the crop when it can be
+                                        // read, otherwise the album image. A crop path that is
+                                        // empty, missing or not a decodable image falls back to
+                                        // the album, and an unreadable file leaves its Base64
+                                        // field null instead of dropping the scores and type.
+                                        params.cropBitmapBase64 = encodeImagePath(params.cropBitmapPath);
+                                        if(params.cropBitmapBase64 == null){
+                                            params.srcAlbumBase64 = encodeImagePath(params.srcAlbumPath);
                                         }
 
 
@@ -203,19 +196,34 @@
 
     /**
      * 将文件转换成Base64编码的字符串
+     * Returns null when the file is missing, is not a regular file, or cannot be decoded or
+     * re-compressed as an image, so callers can leave the Base64 field empty instead of failing.
      */
     public static String encodeImageTo64(File  imgfile) {
 
+        if (imgfile == null || !imgfile.isFile()) {
+            return null;
+        }
         // The image is decoded and re-compressed rather than read as raw bytes, so the Base64
         // holds a fresh quality-100 JPEG or PNG, not the file's original bytes.
         Bitmap bitmap = BitmapFactory.decodeFile(imgfile.getPath());
+        // decodeFile gives null for empty, truncated or non-image files.
+        if (bitmap == null) {
+            MDModlueUtil.log("图片解码失败: " + imgfile.getPath());
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The format is picked by path suffix alone and is case-sensitive: photo.jpg becomes JPEG,
         // while photo.JPG or photo.webp become PNG.
+        boolean compressed;
         if (imgfile.getPath().endsWith("jpeg") || imgfile.getPath().endsWith("jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        if (!compressed) {
+            MDModlueUtil.log("图片压缩失败: " + imgfile.getPath());
+            return null;
         }
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the result is
@@ -229,6 +237,17 @@
             e.printStackTrace();
         }
         return  new String(encode);
+    }
+
+    /**
+     * Encodes the image at path, or returns null when the path is empty or the file cannot be
+     * encoded.
+     */
+    private static String encodeImagePath(String path) {
+        if (MDTextUtil.isEmpty(path)) {
+            return null;
+        }
+        return encodeImageTo64(new File(path));
     }
 
 
@@ -304,16 +323,9 @@
 
                                         params.cropBitmapPath = info.getCropBitmapPath();
                                         params.srcAlbumPath = info.getSrcAlbumPath();
-                                        if(!MDTextUtil.isEmpty(params.cropBitmapPath)){
-                                            File  file  =  new File(params.cropBitmapPath)  ;
-                                            if(file.exists()){
-                                                params.cropBitmapBase64 = encodeImageTo64(file);
-                                            }
-                                        }else if(!MDTextUtil.isEmpty(params.srcAlbumPath)){
-                                            File  file  =  new File(params.srcAlbumPath)  ;
-                                            if(file.exists()){
-                                                params.srcAlbumBase64 = encodeImageTo64(file);
-                                            }
+                                        params.cropBitmapBase64 = encodeImagePath(params.cropBitmapPath);
+                                        if(params.cropBitmapBase64 == null){
+                                            params.srcAlbumBase64 = encodeImagePath(params.srcAlbumPath);
                                         }
                                         params.cleanScore = info.getCleanScore();
                                         params.probability = info.getClassProbability();
@@ -374,22 +386,12 @@
 
                             params.cropBitmapPath = imageInfo.getCropBitmapPath();
                             // Unlike the list callbacks, both the crop and the album file are
-                            // encoded here when present, so one result can carry two Base64
-                            // strings.
-                            if(!MDTextUtil.isEmpty(params.cropBitmapPath)){
-                                File  file  =  new File(params.cropBitmapPath)  ;
-                                if(file.exists()){
-                                    params.cropBitmapBase64 = encodeImageTo64(file);
-                                }
-                            }
+                            // encoded here when readable, so one result can carry two Base64
+                            // strings. An unreadable crop leaves only its own field null.
+                            params.cropBitmapBase64 = encodeImagePath(params.cropBitmapPath);
 
                             params.srcAlbumPath = imageInfo.getSrcAlbumPath();
-                            if(!MDTextUtil.isEmpty(params.srcAlbumPath)){
-                                File  file  =  new File(params.srcAlbumPath)  ;
-                                if(file.exists()){
-                                    params.srcAlbumBase64 = encodeImageTo64(file);
-                                }
-                            }
+                            params.srcAlbumBase64 = encodeImagePath(params.srcAlbumPath);
 
 
 
